The click handling and the clear-all loop in the video history screen use older control flow that hides two simple steps: choosing an action by view id, and deleting each listed row. Make both read plainly, with exactly the same behaviour, so later changes are safer.

onClick picks between two actions with a switch on v.getId(), where each case ends in return although nothing follows the switch. Those returns matter only because without them backLay would run on into confirmClear, so a reader has to check them to be sure of something simple. The case labels also need R.id.backLay and R.id.btn_clear to be compile-time constants, which newer Android build tooling no longer provides by default. In the clear action, the loop keeps a counter i whose only use is list.get(i), so the index says nothing about the work being done.

An if and else-if on the id states the choice directly, cannot run from one action into the other, and works whether or not the ids are constants. Giving each button its own listener would also remove the dispatch, but onClick is public and something else may call it, so I keep it as the single entry point. For the deletion, a for-each over list names the row itself and leaves no bounds to check. I stay with plain loops and conditions, which ask nothing of the project's language level.

A view with id R.id.backLay calls finish() under the present lines and under the new ones, and one with R.id.btn_clear calls confirmClear(). Any other id does nothing either way; the comment there speaks of falling through, which belongs to the switch, so it needs new wording. For rows whose page URLs are a, b, a, both loops call deleteByPage with a, b, a in that order, so the comment about repeated URLs stays true. An empty list gives no calls.

The one real difference is that a for-each iterator objects if the list changes while it is being walked, where an index would quietly skip rows. deleteByPage probably touches only the database, but that should be checked. Tests should pin the three click outcomes and the order and number of deleteByPage calls, including a repeated URL.

@@ -64,14 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through with no action.
-        switch (v.getId()) {
-            case R.id.backLay:
-                finish();
-                return;
-            case R.id.btn_clear:
-                confirmClear();
-                return;
+        // Any other view id matches neither branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.backLay) {
+            finish();
+        } else if (id == R.id.btn_clear) {
+            confirmClear();
         }
     }
 
@@ -146,8 +144,8 @@
                     // per row in list order, so two rows that share a page URL give two calls with
                     // that URL.
                     List<WebVideBean> list = adapter.getItems();
-                    for (int i =0; i<list.size();i++) {
-                        historyDao.deleteByPage(list.get(i).getPageUrl());
+                    for (WebVideBean item : list) {
+                        historyDao.deleteByPage(item.getPageUrl());
                     }
                     // The database rows go first, and only then is the list cleared and the
                     // adapter told to redraw, so the screen empties only after every delete call
